Make every chained call on GlideRequest follow one convention. Today addListener and load(Uri) are typed as the base RequestBuilder, so a chain loses the GlideRequest type after them and callers must cast to get it back. Those two, the Object and String load overloads and transition also ignore the builder that the superclass returns, unlike the other overrides. All five should give callers the superclass's result, typed as GlideRequest. If the superclass ever returns a different builder, callers should receive that one. Existing call sites must keep compiling, and the comments should describe the single rule.

The class exists so that a request can be built in one chain without dropping back to the base builder type. Most of its overrides manage that by calling the superclass and casting the result to GlideRequest. Five methods do something else: addListener, transition, and load for Uri, Object and String call super, throw away what it returns, and return this. The header comment has to spend most of its length describing that second group.

There are two separate weaknesses in that group. The first is typing: addListener and load(Uri) declare RequestBuilder as their return type even though the object they return is a GlideRequest. The second is the ignored return value. A fluent superclass method communicates through what it returns, and these five assume it is always the receiver without saying why that assumption is needed.

The typing problem is the one callers feel. Take a GlideRequest<Drawable> called request and a Uri called uri. At present request.load(uri) has static type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile without a cast. With the new signature the same assignment compiles directly. The String overload already behaves that way, so which model type a caller happens to hold currently decides whether the chain keeps its type. The profile verification binding does contain a cast of a builder to GlideRequest<Drawable> just before centerCrop. I can't tell from that alone which call cost it the type, but it is the kind of workaround this mismatch invites.

The ignored result matters only when the superclass returns something other than the receiver. Suppose request is builder A. If super.load("cat.gif") returns A, the present code returns A and the new code returns A, and nothing differs. If it returned a separate builder B carrying the model, the present code would still hand back A and B would be lost, while the new code hands back B. Glide probably does this for builders with automatic cloning switched on, though whether it does so for each of these methods in the library version in use still has to be checked. Either way, returning what the superclass returns is the right contract.

The smallest alternative is to change the two return types and leave return this in place. That would fix the chain, but it would keep two conventions in one class and keep the assumption about the receiver. Going the other way, and making the remaining overrides return this as well, would spread the assumption to many more methods. A private helper that performs the cast would save little, because the cast already fits in a single return statement. Using the form that most of the class already has is the simplest way to end up with one rule.

The cast itself deserves a thought. It succeeds only if the superclass returns a GlideRequest, and a plain RequestBuilder would now cause a ClassCastException where today it would be silently dropped. Returning the receiver is safe, and so is returning a clone of it, since a clone keeps the runtime class. The neighbouring overrides, such as error and optionalCenterCrop, already depend on exactly this, so the five methods take on no new kind of risk.

Compatibility looks fine to me. GlideRequest is a subtype of RequestBuilder, so narrowing the return types of addListener and load(Uri) is an ordinary covariant override, and code that stores the result as a RequestBuilder keeps compiling. An existing cast to GlideRequest stays legal and merely becomes unnecessary in places. Parameter types do not move, so overload selection among the three load methods is unaffected. A subclass that overrode either method with the wider return type would stop compiling; I think none exists, but a quick search should confirm it.

I also want load(Uri) next to the Object and String overloads. It sits apart from them now, and the comment on the other two contrasts them with it. Once all three behave alike that contrast is false, and one comment above the group can state the shared behaviour. The position of a method in the class has no effect on callers.

Several other comments become untrue at the same moment. The header's account of methods that ignore the superclass result has to go, as do the remarks inside addListener and transition that explain returning this. The header's remark about dontAnimate still holds, so I keep it and present it as the exception to the rule.

Tests should pin both aspects. A chain such as request.load(uri).addListener(listener) assigned to a GlideRequest<Drawable> variable checks the typing simply by compiling. At runtime, for an ordinary builder, each of the five calls should return the same instance it was called on, assuming the superclass does so. If automatic cloning applies, a further case should check that the returned builder is the one carrying the model, listener or transition, since that is the case where the present code and the new code part ways.

@@ -1,10 +1,10 @@
 /*
  * RequestBuilder subclass handed out by GlideRequests.as, which creates one per resource type.
- * Most overrides call the superclass and cast its result to GlideRequest. addListener, both load
- * overloads typed for Uri, Object and String, and transition work differently: they call super,
- * ignore its return value, and return this. Because addListener and load(Uri) declare
- * RequestBuilder as their return type, any call chained after them is typed as the base builder.
- * dontAnimate does not delegate to the superclass's dontAnimate.
+ * The overrides call the superclass and return its result cast to GlideRequest. This includes
+ * addListener, transition and the load overloads for Uri, Object and String, so a chain keeps
+ * this type whichever of them it passes through. The builder to go on with is always the returned
+ * one. dontAnimate is the exception to the delegation: it does not call the superclass's
+ * dontAnimate.
  */
 package com.selvevan.zoe;
 
@@ -47,11 +47,8 @@
   }
 
   @Override
-  public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-    // The superclass result is dropped and this same builder is returned. As a result, the
-    // listener and all later chained options apply to this one request object.
-    super.addListener(requestListener);
-    return this;
+  public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+    return (GlideRequest<TranscodeType>) super.addListener(requestListener);
   }
 
   @Override
@@ -81,13 +78,6 @@
 
   public GlideRequest<TranscodeType> error(Drawable drawable) {
     return (GlideRequest<TranscodeType>) super.error(drawable);
-  }
-
-  @Override
-  public RequestBuilder<TranscodeType> load(Uri uri) {
-    // Returns this in the same way as addListener, with the return type left as RequestBuilder.
-    super.load(uri);
-    return this;
   }
 
   public GlideRequest<TranscodeType> optionalCenterCrop() {
@@ -145,10 +135,7 @@
   @Override
   public GlideRequest<TranscodeType> transition(
       TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-    // Returning this keeps the GlideRequest type. It also keeps any options already set on this
-    // builder.
-    super.transition(transitionOptions);
-    return this;
+    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
   }
 
   public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
@@ -164,17 +151,20 @@
   }
 
   /**
-   * The Object and String overloads return this typed as GlideRequest. Chaining after them
-   * therefore stays in this class, unlike load(Uri).
+   * This overload and the Object and String ones below all return the superclass's result typed as
+   * GlideRequest. Chaining after any of them therefore stays in this class.
    */
+  @Override
+  public GlideRequest<TranscodeType> load(Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
   public GlideRequest<TranscodeType> load(Object model) {
-    super.load(model);
-    return this;
+    return (GlideRequest<TranscodeType>) super.load(model);
   }
 
   public GlideRequest<TranscodeType> load(String string) {
-    super.load(string);
-    return this;
+    return (GlideRequest<TranscodeType>) super.load(string);
   }
 
   public GlideRequest<TranscodeType> placeholder(int resId) {
